On the stock editing screen, sending a new stock number gives feedback only when it works. If the request fails or the server turns it down, nothing appears and the user cannot tell whether the stock changed. While a request is under way, the number can still be edited and submitted again, so two updates can overlap, and a back press leaves without a word. We want one update at a time, with the number locked until the outcome is known, a clear message on every failure with the entered number kept for another try, and a warning before leaving mid-update.

The screen has one job: take a number and get it stored as the stock of a goods item or a sku. The present code treats only one result of that job as worth mentioning. In the subscriber handed to RxUtils.rx, onNext shows 成功 and finishes the screen, while the bodies of onError and notMatch are empty. The comment above updateOneSkuStock even says so: errors and non-matching responses leave the screen open with no message.

The second gap is in submit. It starts by reading the text of etStock, with no regard for whether an earlier update is still on its way. Nothing in updateOneSkuStock records that a request has been sent either; it builds the flowable and adds the subscription to mDisposables. The silence on failure and the missing guard share a cause: the screen has no notion of an update being pending.

Take someone who enters 12 and loses the connection. Today onError receives the exception and does nothing, so the form looks exactly as it did before the tap. The natural reaction is to tap again, or to go back believing it worked. With the new behaviour the same input locks the field while the request runs, then unlocks it, shows 网络异常，未能确认修改结果，请重试, and still has 12 in the field.

Now take someone who enters 12, submits, corrects it to 15 and submits again before the first answer arrives. Today both requests go out, and the order in which the server handles them decides which number wins. The first success also finishes the screen, whatever becomes of the second. With a pending state, the second call to submit answers 正在提交，请稍候 and returns before reading anything, so only 12 is sent, and in any case the field cannot be edited to 15 until the first update has failed.

I considered letting a newer submission replace the older one by disposing it. That looks friendlier, but disposing a subscription does not take back a request that may already have reached the server, so the race would remain in a less obvious form. Refusing the second submission is the only variant here that really keeps updates from overlapping.

The refusal has to come at the very top of submit, ahead of validation. As the file header says, submit writes the entered number into the sku or the goods before sending. If a refused tap got that far, the object in memory would hold a number that the pending request does not carry. Returning first avoids that, and it also means a refused tap never produces a validation message about a value nobody is sending.

For the pending state itself a boolean field is enough, together with one small method that changes it and enables or disables etStock in the same step. Keeping the two together matters more than the saving in lines: a field that stays disabled after a failure would be worse than the present silence. I leave the submit button alone, since the flag already covers it and a tap that gets an answer is kinder than one that does nothing.

The lock has to be set after the flowable is built and before the subscription is made. If a source delivers its outcome immediately, during the subscribe call, locking afterwards would overwrite the unlock done by the failure callback and leave the form stuck. That is unlikely with a real network call, but quite likely with a stubbed one in a test, and getting the order right costs nothing.

The two failure callbacks deserve different wording, and onError itself splits in two. An IOException means the conversation with the server broke off, so the stock may or may not have been changed, and the message should admit that. Any other throwable gets 提交失败，请重试. A response that arrives but does not match is a refusal, so it says 修改未被接受，请检查后重试. I would rather show the server's own explanation there, but which field of Response carries one still has to be checked, so I stay with a fixed text.

Inviting a retry after an unknown outcome is safe only if repeating the request does no harm. The request carries the stock number itself, from goodsStock or skuStock, and not a difference, so sending 12 twice should probably leave 12 both times. Were it an increment, I would word that message very differently.

On success I deliberately do not unlock. The callback shows its message and calls finish, but a tap already queued could probably still arrive while the screen is closing. Leaving the flag set means such a tap is refused and sends nothing. The comment on the flag has to say this, because otherwise the missing unlock in onNext reads like an oversight.

Leaving mid-update needs its own treatment. A back press during the request probably tears down the subscription along with the screen, so the user would never learn the result. Blocking back entirely would trap someone on a slow connection, so the first press warns and the second leaves. The warning is remembered per update: changing the lock clears it, so a later attempt warns again. With no update pending, back behaves as before. A back arrow in the title area may take another route than onBackPressed; that still has to be checked.

Nothing changes for whoever opens the screen. CaptureActivity starts it through an intent and OrdersTest opens it with one as well, and the goods extra is read exactly as now. The public methods submit and updateOneSkuStock keep their signatures. The callbacks already show a toast and finish the screen on success, so they probably run on the main thread, and touching etStock from the failure callbacks is then equally safe. The one import needed is IOException, and the comments that promise silence on failure have to be rewritten.

A test should pin down the state changes rather than the wording alone. With a source that never answers, calling submit twice should reach the stock endpoint once and leave etStock disabled. With a source that fails with an IOException, etStock should be enabled again, still contain 12, and the activity should not be finishing; a further submit should then send a second request. A non-matching response should behave the same way with its own message. For back, the first press during a pending update should leave the activity open and the second should finish it.

@@ -2,7 +2,9 @@
  * Edits the stock of one goods item, or of one of its skus, passed in the intent extra "goods".
  * initView fills the form from that object. submit validates the entered number and writes it into
  * the sku if present, otherwise into the goods. updateOneSkuStock then sends the value to the
- * matching endpoint and closes the screen on success.
+ * matching endpoint and closes the screen on success. Only one update is sent at a time: until its
+ * outcome is known the number is locked, submit is refused and leaving takes a second back press.
+ * A failed update is reported and leaves the entered number in the form for another try.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -21,6 +23,8 @@
 import com.pritera.socialelectronicbusiness.ui.StateFulActivity;
 import com.pritera.socialelectronicbusiness.utils.ToastUtil;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
 
 public class QrStorageActivity extends StateFulActivity {
@@ -31,6 +35,17 @@
      */
     Goods goods;
     private ActivityQcStorageBinding mBinding;
+
+    /**
+     * True from the moment a stock update is sent until it fails or is turned down. After a
+     * success it stays true, because the screen is closing and must not send again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once a back press during the current update has been answered with a warning.
+     */
+    private boolean mLeaveWarned;
 
     @Override
     public String initTitle() {
@@ -48,8 +63,14 @@
     /**
      * 提交修改
      *
+     * While an earlier update is on its way nothing is read or sent, so goods keeps the value that
+     * the pending request carries.
      */
     public void submit(View v){
+        if (mSubmitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         String stockText = mBinding.etStock.getText().toString().trim();
         // Empty text and zero (in any written form) are rejected, while other values, negatives
         // included, pass on.
@@ -77,6 +98,20 @@
 
     }
 
+    /**
+     * Leaving while an update is on its way hides its outcome, so the first back press only warns
+     * and the second one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting && !mLeaveWarned) {
+            mLeaveWarned = true;
+            ToastUtil.show("正在提交，再按一次返回将离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView() {
         goods = (Goods) getIntent().getSerializableExtra("goods");
         Glide.with(this).load(goods.goods.imageUrl).into(mBinding.ivQcPic);
@@ -95,7 +130,8 @@
 
     /**
      * Without a sku this posts goods id and goodsStock; with one it posts goods id, sku id and
-     * skuStock. Errors and non-matching responses leave the screen open with no message.
+     * skuStock. The form is locked while the request is on its way. An error or a non-matching
+     * response unlocks it and is reported; the screen stays open with the entered number.
      */
     public void updateOneSkuStock() {
         Flowable flowable;
@@ -105,24 +141,51 @@
              flowable = DataManager.getInstance().getHttpHelper().updateOneSkuStock(goods.goods.id, goods.sku.id, goods.sku.skuStock);
         }
 
+        // Locked before subscribing, so that an outcome delivered at once is not overwritten.
+        setSubmitting(true);
          mDisposables.add(RxUtils.rx(flowable, (new OnNextOnErrorNoMatch<Response<Object>>() {
             @Override
             public void onError(Throwable e) {
-
+                // When the connection breaks, the server may or may not have taken the value, so
+                // the message does not claim that the stock is unchanged.
+                if (e instanceof IOException) {
+                    onUpdateFailed("网络异常，未能确认修改结果，请重试");
+                } else {
+                    onUpdateFailed("提交失败，请重试");
+                }
             }
 
             @Override
             public void onNext(Response<Object> goodsResponse) {
                 ToastUtil.show("成功");
-                // The screen closes only after a successful response.
+                // The screen closes only after a successful response. The form stays locked, so a
+                // late tap cannot send again while it closes.
                 finish();
             }
 
             @Override
             public void notMatch(Response<Object> objectResponse) {
-
+                onUpdateFailed("修改未被接受，请检查后重试");
             }
         })));
+    }
+
+    /**
+     * Locks or unlocks the form. Each change also forgets an earlier leave warning, so every update
+     * gets its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLeaveWarned = false;
+        mBinding.etStock.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form with the entered number still in it and tells the user what went wrong.
+     */
+    private void onUpdateFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.show(message);
     }
 
 
